The post screen forgets everything as soon as it is left. If someone types a note and a URL and picks and crops an image, then backs out or switches apps, reopening the screen starts empty. When the system recreates the screen while the camera or gallery is open, the chosen image is lost even though its cropped file still exists. This is frustrating because the image step is required and takes several taps. An unsent note, URL and image should survive leaving the screen and recreation. Once a post succeeds, nothing should remain.

Right now the only state this screen keeps lives in its fields. The image is remembered through `photo`, the path of the cropped cache file, and `photoUri`, and both are set only in the `APIs.REQUEST_CROP` branch of `onActivityResult`. `onSaveInstanceState` stores a single entry under "content", and that entry is the constant `Intent.EXTRA_TEXT`, not anything the user entered. Nothing reads it back. So when the activity is destroyed and rebuilt, `photo` starts as null again. When the user leaves and later opens the screen from the reading list, everything starts from scratch.

This hurts more here than on most forms. `pub()` refuses to post without an image: when `photo == null` it shakes the preview and returns. Getting an image means a chooser dialog, a trip to the camera or gallery, and a crop. Losing it forces all of that again. Launching the camera is also exactly when the platform is most likely to reclaim the backgrounded activity.

The cropped image is well suited to being remembered. Every crop writes the same file, "cropped", in `getCacheDir()`, and `photo` is just that path. A draft only needs to store the path string and check later that the file is still there. It does not need to copy image bytes anywhere.

I see two kinds of "coming back", and they need different sources. After a configuration change or process death, the saved instance state is right. EditText views with ids probably restore their own text there by default, so only the image path needs adding to the bundle. After a real exit and a later fresh start, there is no bundle, so the text, URL and image path must come from somewhere persistent. Private SharedPreferences, read with `getSharedPreferences` and `MODE_PRIVATE`, fit that. They need no new library, only an import of `android.content.SharedPreferences`.

I also considered relying on the instance state alone, by storing the text and image in the bundle. It would not cover the back button, which is the most common way of leaving by accident. Using only preferences and ignoring the bundle is tempting too. But then `onCreate` would overwrite the EditText contents during a recreation, and the views would overwrite them again when they restore themselves. Splitting the two cases on whether `savedInstanceState` is null avoids that conflict.

Saving happens in `onPause`. It runs on back, home, the recents switch, and before the camera or gallery takes over, and it is delivered before the process may be killed. Saving writes the raw text of both fields and `photo` under their own keys in a dedicated preferences file. Passing a null `photo` to `putString` removes that key, which is what I want after `removeImage` has cleared it. When both fields are blank after trimming and there is no image, the draft file is cleared instead. This follows the same "whitespace counts as empty" rule that `pub()` uses. It also gives the user a way to throw a draft away without a new menu entry: empty the fields, remove the image, and leave.

A successful post must not leave a draft behind. In the inner `onSuccess` of `postNote`, I set a `posted` flag and clear the preferences before `finish()` is called. The flag matters because `finish()` leads to `onPause`, and without the flag the just-sent note would be written straight back as a draft. The failure paths keep the draft. The Qiniu `onFailure` and the post's `onFinished` only dismiss the dialog and leave the screen open. Whatever is on screen is saved again at the next pause.

Restoring runs at the end of `onCreate`, after `mPhoto` and `imagepanel` have been looked up, because the restore has to show the preview. With a bundle, it reads the image path from it. Without one, it fills `mContentEditText` and `mUrl` from the stored draft, using "" as the default, and reads the stored path. In both cases the path is accepted only if `new File(path).exists()`. The cache folder can be emptied by the system, and a `photo` pointing at a missing file would pass the null check in `pub()` and then fail in the upload. When the file is there, `photo` and `photoUri` are set, `mPhoto.setImageURI` shows it, and `imagepanel` becomes visible, just as the crop branch does.

Setting `photoUri` on restore has a useful side effect. Tapping the preview calls `APIs.caiJian` with `photoUri`, and before this change that tap passed null until a crop had happened in the current instance. After a restore it passes the real file again.

In `onSaveInstanceState`, I put `photo` into the bundle under the same key the restore reads. I leave the existing "content" line alone, since nothing depends on its removal. In the header comment I add a sentence that says drafts are kept and dropped after a successful post. The existing comments stay true. `removeImage` still leaves `photoUri` as it was, and the crop branch still overwrites the same cache file.

An example helps. A user types "notes on chapter one" and "abc" in the URL field, crops a photo, and presses back. Today, reopening the screen shows two empty fields and `photo` is null. Tapping send turns red the empty content field, and after filling both fields the preview shakes. With the new lines, `onPause` stores "notes on chapter one", "abc" and the cache path of "cropped". On reopening, both fields are filled and the image panel is visible, so `pub()` gets past all three checks and starts the upload.

A second case: the user has a cropped image, opens the camera to take another, and the process is killed while the camera is in front. Today the rebuilt screen has `photo` null even though the old cropped file is untouched. If the new crop is then cancelled, `onActivityResult` returns early on `resultCode != RESULT_OK` and the image is gone. With the new lines, the bundle carries the path, `restoreDraft` finds the file, and the previous image is shown and postable again.

One edge case is a stored path whose file has been purged. The restore then leaves `photo` null and keeps the panel as the layout defines it. The text and URL still return, and the next pause rewrites the draft without an image. Another is two sessions cropping in turn. The new crop overwrites "cropped", so a stale draft picks up the newer picture. This matches the single-file behaviour that already exists.

A test should check four things. Leaving with filled fields and a crop, then starting afresh, restores all three values. A recreation restores the image from the bundle without changing the text the views restored. A stored path to a missing file yields `photo == null`. After a successful post the preferences file is empty and stays empty after `finish()`. It should also check that leaving a screen whose fields are only whitespace and that has no image clears an older draft.

@@ -5,6 +5,10 @@
  * checks the fields, uploads that file through Qiniu, and only in the upload's success callback
  * calls service.postNote with the returned hash. The mProgress dialog opened by pub() is closed by
  * the upload and post callbacks.
+ *
+ * An unsent text, URL and image are kept as a draft whenever the screen is left and come back the
+ * next time it opens, and the image also survives the activity being recreated. A successful post
+ * drops the draft.
  */
 package com.solnelix.android.ui;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +64,20 @@
     private AlertDialog mProgress;
 
     /**
+     * Private preferences file that keeps the unsent post, and the keys used in it. KEY_PHOTO is
+     * also the key of the image path in the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "pubread_draft";
+    private static final String KEY_CONTENT = "draft_content";
+    private static final String KEY_URL = "draft_url";
+    private static final String KEY_PHOTO = "draft_photo";
+    /**
+     * Set once the post succeeds, so the screen closing afterwards does not store the sent post
+     * as a draft again.
+     */
+    private boolean posted;
+
+    /**
      * APIs.REQUEST_CROP sits in the same switch in onActivityResult, so it must differ from these
      * three codes or the switch will not compile.
      */
@@ -87,11 +106,70 @@
                 APIs.caiJian(PubReadActivity.this, photoUri, 250, 250, 1);
             }
         });
+        restoreDraft(savedInstanceState);
     }
 
     private void setView() {
         mContentEditText = (EditText) findViewById(R.id.pt_content);
         mUrl = (EditText) findViewById(R.id.url);
+    }
+
+    /**
+     * Brings back the unsent post. After a recreation the EditTexts restore their own text and
+     * only the image path comes from the saved state; on a fresh start the text, URL and image
+     * come from the stored draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedPhoto;
+        if (savedInstanceState != null) {
+            savedPhoto = savedInstanceState.getString(KEY_PHOTO);
+        } else {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            mContentEditText.setText(draft.getString(KEY_CONTENT, ""));
+            mUrl.setText(draft.getString(KEY_URL, ""));
+            savedPhoto = draft.getString(KEY_PHOTO, null);
+        }
+        // The cropped file lives in the cache folder, which the system may empty, so a draft
+        // whose image is gone comes back without one and pub() asks for a new image.
+        if (savedPhoto != null) {
+            File file = new File(savedPhoto);
+            if (file.exists()) {
+                photo = savedPhoto;
+                photoUri = Uri.fromFile(file);
+                mPhoto.setImageURI(photoUri);
+                imagepanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEditText.getText().toString();
+        String url = mUrl.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0 && url.trim().length() == 0 && photo == null) {
+            // An empty screen leaves nothing worth keeping, and it drops an older draft too.
+            editor.clear();
+        } else {
+            // A null photo removes the stored path, so a removed image stays removed.
+            editor.putString(KEY_CONTENT, content)
+                    .putString(KEY_URL, url)
+                    .putString(KEY_PHOTO, photo);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or for the camera or gallery keeps what was typed and
+        // chosen, unless it has already been posted.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -167,6 +245,10 @@
                         super.onSuccess(object);
                         super.onSuccess(object);
                         mProgress.dismiss();
+                        // The post is sent, so the draft is dropped and the closing screen does
+                        // not store it again.
+                        posted = true;
+                        clearDraft();
                         // The screen closes only after the post succeeds.
                         finish();
                     }
@@ -260,5 +342,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", Intent.EXTRA_TEXT);
+        // The chosen image is only held in fields, so its path goes into the state for
+        // restoreDraft to bring back after a recreation.
+        outState.putString(KEY_PHOTO, photo);
     }
 }
